The registry URL format documented for ZooKeeper addresses allows trailing parameters, but whatever follows the question mark is silently ignored. Every lookup therefore runs with the same fixed session timeout, connection timeout and retry interval, which doesn't suit a slow or distant registry.

Let users set these per URL with the optional parameters `sessionTimeout`, `connectionTimeout` and `retryInterval`, in milliseconds. A parameter that is left out keeps today's default, and unknown parameters are still ignored. If one of the three is given without a positive whole number, the lookup should fail with an AtlasException naming the parameter and its value.

The format comment above ZK_PATTERN promises an address of the form type, optional credentials, address, path and then optional parameters. The pattern keeps that promise as far as matching goes: its last group captures either a question mark with everything after it, or nothing at the end of the string. The call that follows a successful scheme check only hands over groups 5, 7, 3 and 4, though. Group 9 is captured and then dropped, so a user who writes a parameter gets neither an effect nor a complaint.

What a user would most plausibly want to put there is visible in the builder. The session timeout and the connection timeout both come from SESSION_TIMEOUT, which is 1000, and the retry policy is a RetryOneTime built from RETRY_INTERVAL_MS, which is 3000. One second to connect is tight for a registry across a slow link, and the caller has no way to widen it. Conversely, someone who wants a failed lookup to come back sooner cannot shorten the three-second pause before the single retry.

Raising the constants would be the smallest change, but it moves the cost onto everyone: each lookup against a dead registry would then take longer to fail, including those that are fine with the present values. The constants are also public, so other code may read them. The right timing depends on the registry, and the URL is what identifies the registry, so the URL is the natural carrier. The documented format already reserves the place for it, which means neither the pattern nor the way the other parts are written has to change.

I want three separate parameters rather than one general timeout. The builder treats session and connection timeout as distinct settings, and they only share a value because one constant feeds both. Mapping each name to exactly one setting keeps the meaning obvious: raising sessionTimeout does not quietly raise the time allowed for connecting. Somebody who needs longer to connect sets connectionTimeout, and will probably want to raise the session timeout along with it, but that stays their decision.

Take ZOOKEEPER://127.0.0.1:2181/rpc/demo?sessionTimeout=5000&connectionTimeout=4000. Group 5 is 127.0.0.1:2181, group 7 is /rpc/demo and group 9 is the whole tail from the question mark on. Under the present lines the client is built with 1000, 1000 and a retry interval of 3000, exactly as if the tail were absent. Under the new lines the tail is split into two pairs, and the client gets a session timeout of 5000, a connection timeout of 4000 and still 3000 for the retry, because retryInterval is not given. Address and path are the same in both cases.

Now take the same address with ?connectionTimeout=5s. Today that is accepted and means 1000. With the new lines parseInt rejects 5s, and the lookup ends in an AtlasException that names connectionTimeout and quotes 5s. Falling back to the default would be gentler, but it would bring back the very problem I am solving, a setting that looks active and isn't. Zero and negative numbers take the same route, as does a value too large for an int, such as 3000000000. The arguments are evaluated before queryRpcInfo is entered, so a bad value is reported before any client is built.

Unknown names have to stay harmless. URLs that carry other parameters work today because the tail is ignored, and they must go on working, so the parser collects everything and only the three known names are ever looked up. An empty tail yields a single empty name, which nobody asks for, so the defaults apply. A known name without an equals sign gets an empty value and is rejected like any other non-number. If a name is repeated, the last one wins. Names are compared exactly, including case. The one compatibility cost is a URL that already happens to carry one of these three names: its value starts to count, which is the purpose of the change.

The four-argument getRpcInfo is public and may have callers that supply address, path and credentials directly, so its signature and its timings must hold. I move its body into a private queryRpcInfo that additionally takes the three numbers, and let the four-argument method delegate with SESSION_TIMEOUT twice and RETRY_INTERVAL_MS. The URL variant calls the same private method with the values it has read. That leaves one place that builds the client, and the closing in the finally block goes along with the body untouched.

The opening comment says that the URL variant passes its pieces to the four-argument overload, which stops being true, so that sentence has to describe the new route. The parameter names become constants next to the existing timing constants, with a short comment on the unit, because that is where someone reading the format will look.

Tests can pin down the rejections without a running registry: abc, 0, -1, an empty value and a missing equals sign for a known name should each give an AtlasException whose message contains the name. The positive side needs a test server or a look at the client settings. There I would check that a URL without parameters and one with only an unknown parameter both resolve as before, and that each of the three names reaches its own setting and no other, since three adjacent int arguments are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Resolves an RPC service address from a ZooKeeper registry URL. The one-argument getRpcInfo
  * parses the URL with ZK_PATTERN and requires the scheme ZOOKEEPER, ignoring case. It passes the
- * address, path and optional credentials to the four-argument overload. That overload opens a
+ * address, path, optional credentials and the timing parameters of the URL to queryRpcInfo. The
+ * four-argument overload does the same with the default timings. queryRpcInfo opens a
  * short-lived Curator client, lists the children of the path and turns the first child into an
  * RpcInfo. Every failure surfaces as AtlasException.
  */
@@ -11,7 +12,9 @@
 import com.garralin.atlas.web.api.v2.exception.AtlasException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,10 @@
     public static final Pattern ZK_PATTERN = Pattern.compile("^(.*?)://((.*?)/(.*)@)?(.*?)((/(.*?))(\\?.*|$))");
     public static final int RETRY_INTERVAL_MS = 3000;  // retry间隔时间
     public static final int SESSION_TIMEOUT = 1000;
+    // 路径中支持的参数, 单位均为毫秒, 未指定时使用上面的默认值
+    private static final String PARAM_SESSION_TIMEOUT = "sessionTimeout";
+    private static final String PARAM_CONNECTION_TIMEOUT = "connectionTimeout";
+    private static final String PARAM_RETRY_INTERVAL = "retryInterval";
 
 
     /**
@@ -42,7 +49,11 @@
             if (matcher.matches()) {
                 if (matcher .groupCount() == 9) {
                     if (matcher.group(1).equalsIgnoreCase(ZK)) {
-                        return getRpcInfo(matcher.group(5),matcher.group(7),matcher.group(3),matcher.group(4));
+                        Map<String, String> params = parseParams(matcher.group(9));
+                        return queryRpcInfo(matcher.group(5),matcher.group(7),matcher.group(3),matcher.group(4),
+                                getMillis(params, PARAM_SESSION_TIMEOUT, SESSION_TIMEOUT),
+                                getMillis(params, PARAM_CONNECTION_TIMEOUT, SESSION_TIMEOUT),
+                                getMillis(params, PARAM_RETRY_INTERVAL, RETRY_INTERVAL_MS));
                     } else {
                         throw new AtlasException("不支持指定的服务中心类型 : " + matcher.group(1));
                     }
@@ -56,12 +67,18 @@
     }
 
     public static RpcInfo getRpcInfo(String ipAndPort, String path,String user,String password) {
-        RetryPolicy retryPolicy = new RetryOneTime(RETRY_INTERVAL_MS);
+        return queryRpcInfo(ipAndPort, path, user, password,
+                SESSION_TIMEOUT, SESSION_TIMEOUT, RETRY_INTERVAL_MS);
+    }
+
+    private static RpcInfo queryRpcInfo(String ipAndPort, String path, String user, String password,
+                                        int sessionTimeoutMs, int connectionTimeoutMs, int retryIntervalMs) {
+        RetryPolicy retryPolicy = new RetryOneTime(retryIntervalMs);
         CuratorFrameworkFactory.Builder builder = CuratorFrameworkFactory.builder()
                 .zookeeperFactory(new NoSaslZookeeperFactory())
                 .connectString(ipAndPort)
-                .sessionTimeoutMs(SESSION_TIMEOUT)
-                .connectionTimeoutMs(SESSION_TIMEOUT)
+                .sessionTimeoutMs(sessionTimeoutMs)
+                .connectionTimeoutMs(connectionTimeoutMs)
                 .retryPolicy(retryPolicy);
         // Digest authorization is added only when both user and password are non-blank, so a URL
         // without credentials connects with no auth info.
@@ -92,6 +109,38 @@
         }
     }
 
+    /**
+     * Splits the "?name=value&name=value" tail of the URL. The tail may be empty; a name without
+     * "=" is kept with an empty value, and the last of several equal names wins.
+     */
+    private static Map<String, String> parseParams(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : StringUtils.removeStart(query, "?").split("&")) {
+            params.put(StringUtils.substringBefore(pair, "="), StringUtils.substringAfter(pair, "="));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the default when the parameter is absent; a value that is not a positive int raises
+     * AtlasException.
+     */
+    private static int getMillis(Map<String, String> params, String name, int defaultValue) {
+        String value = params.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int millis = Integer.parseInt(value);
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字与非正数统一在下方抛出异常
+        }
+        throw new AtlasException("服务中心参数" + name + "必须为正整数(毫秒) : " + value);
+    }
+
 
 
 }
